Step placeholders have no way to carry a fallback. When a step says "{browser}" and neither the test data nor the parameters supply browser, the raw placeholder ends up in the rendered step. Authors should be able to write "{browser|Chrome}": the part before "|" is looked up exactly as a plain name would be, and the text after it is used only when nothing resolves the name. The default must not win over a value that a later lookup pass would supply, so callers need a separate way to apply defaults after every lookup has run. Variable-name extraction should report just "browser".

Today replaceContentVarsByValues finds each "{...}" match and strips the braces. It passes the whole inner text to the lookup function, and when that returns a value, replaceVarByValue rewrites the ">{...}<" form. So for "<p>{ browser | Chrome }</p>" the parameter lookup receives " browser | Chrome ". It trims that to "browser | Chrome", finds no parameter of that name and returns null. The placeholder stays as written. extractVariableNamesFromContent returns " browser | Chrome " as the name, so the validators probably report an unknown variable. Nothing in the code understands a fallback.

The obvious first idea is to fall back to the default inside the replacement loop whenever the lookup returns null. That is wrong for this program. The step decorator runs several passes over the same text, one with replaceVarsByTestData and one with replaceVarsByParameters. If the test-data pass filled in "Chrome" because test data has no browser, the parameter pass would no longer find a placeholder, and a real parameter value would be lost. So lookups must only ever resolve names, and defaults have to be a separate final step. I'm adding a public replaceVarsByDefaultValues(content) for that. The places that run the lookup passes then need to call it last, probably in the step decorator, as follow-up work.

To keep one matching loop, I'm moving the current loop body into a private replaceFieldsByValues that hands the raw field text to its function. replaceContentVarsByValues keeps its public signature and wraps the caller's function so that it receives only the part before the separator, through a new extractVariableName. That covers all three replaceVars methods and the custom lambda in the parameter decorator. For content without "|" the lookup gets exactly the same string as before. The default pass uses the same loop with extractDefaultValue, which returns null when there is no separator. Placeholders without a default therefore stay untouched, as the existing "null value leaves the placeholder" rule already ensures.

replaceVarByValue still builds its regex from the untrimmed raw field, so ">{ browser | Chrome }<" is matched literally. Pattern.quote makes the "|" harmless. The title and data-test-param-name attributes, however, should name the variable, not "browser | Chrome". So paramName is computed from extractVariableName(fieldName).trim(). The separator itself becomes a public constant next to VAR_REGEX so that other code can refer to it.

The default text lives inside HTML content, and replaceVarByValue escapes the value before inserting it. If I passed "a&amp;b" straight through, it would come out as "a&amp;amp;b". extractDefaultValue therefore trims the text after the first separator and runs StringEscapeUtils.unescapeHtml on it, and the replacement escapes it once again. Only the first "|" splits, so "{a|b|c}" has name "a" and default "b|c". "{browser|}" has an empty default, which blanks the element, a useful way of saying "empty if missing". "{|x}" has an empty name that no lookup resolves, so only the default applies.

extractVariableNamesFromContent keeps its behaviour of stripping just the braces and preserving spaces, duplicates and order. It additionally cuts off the default, so "{ browser | Chrome }" yields " browser " where it used to yield " browser | Chrome ". This is an intended change in what the validators see. Content without "|" gives identical results.

Worked through with a parameter browser whose default value is "Firefox": "<p>{ browser | Chrome }</p>" now becomes "<p title="browser" data-test-param-name="browser">Firefox</p>" in the parameter pass. The default pass then finds no placeholder left. Without such a parameter, the lookup passes leave the text alone, and replaceVarsByDefaultValues produces "<p title="browser" data-test-param-name="browser">Chrome</p>". "<p>{x|a&amp;b}</p>" gets "a&amp;b" back, not a doubly escaped value. One trade-off is that a parameter or test-data field whose name itself contains "|" no longer resolves. Such names are probably not allowed anyway, but the validator rules still have to be checked.

Tests should pin down several things. A lookup value must beat the default. The default must apply only in the default pass. A placeholder without "|" must be left alone by the default pass. The attributes must carry the bare trimmed name. A default containing an entity must round-trip. And extractVariableNamesFromContent must return " browser " for "{ browser | Chrome }", with all existing plain-placeholder cases unchanged.

@@ -34,6 +34,11 @@
      */
     public static final String VAR_REGEX = "\\{[^\\{\\}]+\\}";
 
+    /**
+     * Separates a variable name from the default value written after it, as in "{browser|Chrome}".
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = "|";
+
     public static String replaceVarsByTestData(String content, TestDataEntity testData) {
         if (content == null) {
             return null;
@@ -89,6 +94,23 @@
     }
 
     public static String replaceContentVarsByValues(String content, Function<String, String> extractValue) {
+        // The lookup gets only the name before the separator, so "{browser|Chrome}" resolves like
+        // "{browser}". Defaults are applied separately by replaceVarsByDefaultValues.
+        return replaceFieldsByValues(content, fieldName -> extractValue.apply(extractVariableName(fieldName)));
+    }
+
+    /**
+     * Fills every ">{name|default}<" placeholder that no lookup has resolved with its default. Meant
+     * to run after all lookups, so a default never hides a value a later lookup would supply.
+     */
+    public static String replaceVarsByDefaultValues(String content) {
+        if (content == null) {
+            return null;
+        }
+        return replaceFieldsByValues(content, StepVarReplacement::extractDefaultValue);
+    }
+
+    private static String replaceFieldsByValues(String content, Function<String, String> extractValue) {
         String newContent = content;
         Pattern pattern = Pattern.compile(VAR_REGEX);
         Matcher matcher = pattern.matcher(content);
@@ -139,9 +161,9 @@
             variableNames.add(matcher.group());
         }
 
-        // Only the braces are removed. Names keep their surrounding spaces, duplicates and order
-        // of appearance.
-        return variableNames.stream().map(variableName -> variableName.replaceAll("(\\{|\\})", "")).collect(Collectors.toList());
+        // Only the braces and any default after the separator are removed. Names keep their
+        // surrounding spaces, duplicates and order of appearance.
+        return variableNames.stream().map(variableName -> extractVariableName(variableName.replaceAll("(\\{|\\})", ""))).collect(Collectors.toList());
     }
 
     /**
@@ -151,7 +173,7 @@
      */
     private static String replaceVarByValue(String newContent, String fieldName, String value) {
         String regexParamName = Matcher.quoteReplacement(fieldName);
-        String paramName = Matcher.quoteReplacement(StringEscapeUtils.escapeHtml(fieldName.trim()));
+        String paramName = Matcher.quoteReplacement(StringEscapeUtils.escapeHtml(extractVariableName(fieldName).trim()));
 
         // The value and the trimmed name are HTML-escaped, and the value is quoted so "$" and "\"
         // in it stay literal in replaceAll.
@@ -167,6 +189,19 @@
         return matcher.group().replace("{", "").replace("}", "");
     }
 
+    private static String extractVariableName(String fieldName) {
+        // Keeps the spaces before the separator; the lookups trim them.
+        int separatorIndex = fieldName.indexOf(DEFAULT_VALUE_SEPARATOR);
+        return separatorIndex < 0 ? fieldName : fieldName.substring(0, separatorIndex);
+    }
+
+    private static String extractDefaultValue(String fieldName) {
+        // The default sits in HTML content, so it's unescaped here and escaped again on
+        // replacement. Without a separator there is no default.
+        int separatorIndex = fieldName.indexOf(DEFAULT_VALUE_SEPARATOR);
+        return separatorIndex < 0 ? null : StringEscapeUtils.unescapeHtml(fieldName.substring(separatorIndex + 1).trim());
+    }
+
     private static String extractValueFromTestData(Map<String, Object> param, String fieldName) {
         // Expects the nested entry map built by formatTestData. For a data-set entry, its "value"
         // is the linked item's name.
